In the coupon list only the small details button opens a coupon's detail dialog, and tapping anywhere else on a row does nothing, because the row click handler is empty. Tapping a whole row should open the same detail dialog, so users don't have to aim for the button.

Today `initView` registers an `OnItemClickListener` whose `onItemClick` body is empty, so a tap on the row itself is swallowed. Apart from the presenter's `onCouponDetailResult` callback, the only way to reach the detail dialog is the `R.id.tv_details` branch of the child click listener. That branch creates `mCouponDetailDialog` lazily, takes `mCouponAdapter.getItem(position)`, passes it to `setData` and calls `show()`. The `R.id.iv_use` branch navigates to the main screen instead, and it has to keep doing that.

I don't want to copy the dialog code into a second listener. I'll move it into one private helper, `showCouponDetail(position)`, and call it from both the row click and the `tv_details` branch. Both paths then share the same lazy creation and reuse of the dialog. The helper also stores the tapped position in `mClickedPos`. That field is currently never assigned, yet `onCouponDetailResult` reads it. Recording the position keeps the field in step with whichever row last opened the dialog. I'm keeping the rule that the row's item is shown as it is, with no detail request, and I'm moving that comment onto the helper.

Edge cases: taps on the `iv_use` button are handled by the child listener. The adapter library probably delivers those to the child listener only, so "use" should not also open a dialog. That still has to be checked on a device. The empty view is not an adapter item, so tapping the empty state raises no item click. A test should pin three things: a row tap opens the dialog with that row's bean, the details button behaves as before, and the use button still only navigates and finishes the activity.

Example: tapping the body of the row at position 2 does nothing today. With the helper it shows the dialog with `getItem(2)` and sets `mClickedPos` to 2. Tapping the details button on row 0 shows item 0 both now and afterwards. The only difference is that `mClickedPos` becomes 0 instead of staying at -1.

@@ -84,7 +84,8 @@
         mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping anywhere on a row opens the same detail dialog as the details button.
+                showCouponDetail(position);
             }
         });
         mCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -97,18 +98,26 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOP));
                     getActivity().finish();
                 } else if (view.getId() == R.id.tv_details) {
-                    if (mCouponDetailDialog == null) {
-                        mCouponDetailDialog = new CouponDetailDialog(mActivity, R.style.dialog);
-                    }
-                    // The tapped row's item is handed to the dialog as it is, without a detail
-                    // request.
-                    CouponBean.ListBean couponBean = mCouponAdapter.getItem(position);
-                    mCouponDetailDialog.setData(couponBean);
-                    mCouponDetailDialog.show();
+                    showCouponDetail(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the detail dialog for the row at position, creating the dialog on first use and
+     * remembering the position in mClickedPos. The row's item is handed to the dialog as it is,
+     * without a detail request.
+     */
+    private void showCouponDetail(int position) {
+        mClickedPos = position;
+        if (mCouponDetailDialog == null) {
+            mCouponDetailDialog = new CouponDetailDialog(mActivity, R.style.dialog);
+        }
+        CouponBean.ListBean couponBean = mCouponAdapter.getItem(position);
+        mCouponDetailDialog.setData(couponBean);
+        mCouponDetailDialog.show();
     }
 
     private void initData() {
